The payment tests check the toast and the backend after a failed payment, but never that the failure opened no page. If the failure path started the success screen or the shopping cart, the next() call that waits for the paid attempt would probably take that stray page and the test would still pass.

A failed recharge or deposit should be shown to leave the user on the same screen, with either pay way and on repeated attempts. A paid one, or a click on the wallet hub, should open exactly one page.

The inherited setup clears PaidShadows.paid, so every payment in this class fails until a test sets the flag. After a failure the tests check two things: the toast text (支付失败 for recharges, 押金支付失败 for the deposit) and what the backend stores for account 1, which is collectTimes or depositAmount. Neither check says anything about navigation. A failure handler that shows the right toast and then still opens CommonSuccessActivity or ShoppingCartActivity would pass both.

The way next() works makes the gap worse. The comment in walletHubOpensItsPages says each next() call takes the started intent off the queue. In rechargeCountsOnlyOncePaid the failed meal 0 is followed by a paid meal 1 and then next(recharge, CommonSuccessActivity.class). If the failure had wrongly started the success screen, that next() would most likely take the stray intent from the first attempt and be satisfied. payDepositCountsOnlyOncePaid has the same shape: a failed click, then a paid click, then next(pay, ShoppingCartActivity.class), which would accept a cart page opened by the failure. So the tests that claim "paid only when paid" do not pin down the screen flow they are named for.

What I want is a direct statement after each failed payment that the screen has started nothing. Robolectric already runs these tests, and its ShadowActivity exposes getNextStartedActivity(), which returns null when no start is queued. That is the same queue next() probably drains. A small private helper, nothingStarted(Activity), asserts that this call returns null, with a message saying no page should open. I import shadowOf from org.robolectric.Shadows, assertNull from JUnit, and android.app.Activity so one helper serves RechargeActivity, PayDepositActivity and WalletActivity.

I considered asserting on the activity's finishing state or on which window is in front. Neither says what the user would see next, and both depend on how the screen is built. Checking the started-activity queue tests exactly what next() tests for the paid case, only in the negative, so the two read as a pair. I also considered making next() itself fail when more than one start is queued. That helper belongs to WalletScreens and probably serves other test classes, so changing it reaches beyond this file. A local helper keeps the change here.

With the helper in place, the existing tests gain the check where it matters. In rechargeCountsOnlyOncePaid, nothingStarted(recharge) runs right after toast("支付失败"), before the flag flips. In rechargeRecordsShowTheCoinsAfterEachPaidRecharge, it runs twice. The first time is after next(recharge, CommonSuccessActivity.class), so the paid recharge is shown to open only the success screen. The second is after the failed attempt on the second RechargeActivity. In payDepositCountsOnlyOncePaid it runs after the failure toast and again after next(pay, ShoppingCartActivity.class), so the paid deposit opens the cart and nothing more.

The wallet hub test benefits too. It clicks four entries and takes one page after each. A click that opened two pages, say the recharge page plus something else, would leave the extra intent queued. The next next() would then probably see the wrong class and fail with a confusing message, or the extra start would go unnoticed at the end. One nothingStarted(hub) after the last next(hub, BindAccountInfoActivity.class) closes that off and states that each click opened exactly one page.

Two cases are not covered at all today. The first is a failed recharge paid through the second pay way. The doc on rechargeCountsOnlyOncePaid calls way 0 Alipay and way 1 WeChat, but the only WeChat attempt in the file is a paid one. A new test opens RechargeActivity and loops over ways 0 and 1. Each time it picks meal 0, checks the dialog shows ￥10.0元, pays, expects the failure toast, asserts nothing started and asserts collectTimes is still 5. At the end it checks recharge_balance_tv still reads "5", so the label shows no coins the backend did not grant.

The second gap is repeated failure on the deposit. A new test waits for "99.00" in tv_deposit_value, then clicks btn_pay twice while unpaid. After each click it expects 押金支付失败, nothing started and depositAmount still "0". It then sets the flag, pays, expects 缴纳押金成功, takes the cart page and asserts nothing else is queued and the stored amount is "99.0". A handler that cached the first failure and misbehaved on the second click, or opened the cart only on a retry, would show up here.

Here is one example. Suppose the recharge failure path wrongly called startActivity for CommonSuccessActivity. Today rechargeCountsOnlyOncePaid shows the toast, reads collectTimes as 5, flips the flag, pays meal 1 and calls next(recharge, CommonSuccessActivity.class). That call probably consumes the stray intent from the failed attempt, and the test passes with 71 coins. With the new check, nothingStarted(recharge) sees a non-null intent right after the toast and fails, pointing at the failed attempt rather than the paid one.

A second example comes from the deposit. If a successful payment opened the cart twice, today's test takes one ShoppingCartActivity intent and ends, leaving the second queued and unchecked. With nothingStarted(pay) after next(pay, ShoppingCartActivity.class), the second intent is found and the test fails.

Order matters in a few places. The loops call pickMeal before payWith each time, as the header requires, because both use the same pay-way dialog. nothingStarted runs after toast() so any start that the failure handler posts together with the toast is already queued, assuming toast() waits for the UI the way waitFor does. I keep every existing assertion as it is and only add checks, so no expectation becomes looser.

The header comment also needs a sentence. It explains that a test can flip the flag between a failed and a paid attempt. It should now add that after a failed payment the test checks that no page was started, because otherwise the next() call for the paid attempt could take a stray page. That keeps the file's own description of its method true. Nothing outside this class changes. WalletScreens, PaidShadows and the screens under test are left as they are, and the helper is private, so other test classes see no new names.

@@ -3,13 +3,18 @@
  * deposit payment by tapping views, then check which activity was started and what the backend
  * holds for account 1. The inherited setup logs account 1 in, caches it and clears
  * PaidShadows.paid, so every payment fails until a test sets that flag. A test can flip the flag
- * between two attempts to compare a failed payment with a paid one. pickMeal must run before
- * payWith, because both use the same pay-way dialog that picking a meal opens.
+ * between two attempts to compare a failed payment with a paid one. After a failed payment a test
+ * also checks that no page was started, since a stray page would otherwise be taken by the next()
+ * call that waits for the paid attempt. pickMeal must run before payWith, because both use the
+ * same pay-way dialog that picking a meal opens.
  */
 package com.weldatra.green.wallet;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +74,15 @@
         return text(dialog(screen, "ListChoseDialog"), R.id.dialog_list_chose_amount_tv);
     }
 
+    /**
+     * Fails when the screen has started a page that no next() call has taken yet. Called after a
+     * failed payment, it shows that the failure opened nothing. Called after next(), it shows that
+     * exactly one page was opened.
+     */
+    private static void nothingStarted(Activity screen) {
+        assertNull("no page should open", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void walletHubOpensItsPages() {
         // Each next() call takes the started intent off the queue, so every check below sees only
@@ -83,6 +97,8 @@
         // The account-management entry is found by its label rather than by an id.
         byText(hub.getWindow().getDecorView(), "账户管理").performClick();
         next(hub, BindAccountInfoActivity.class);
+        // Every click above opened exactly one page, so nothing is left over.
+        nothingStarted(hub);
     }
 
     /** Alipay unpaid: no coins; WeChat paid: the meal's coins and the success screen. */
@@ -95,6 +111,7 @@
         assertEquals("￥10.0元", pickMeal(recharge, 0));
         payWith(recharge, 0);
         toast("支付失败");
+        nothingStarted(recharge);
         assertEquals(5, me().get("collectTimes").getAsInt());
         // From here on payments succeed, so the second attempt counts while the first did not.
         PaidShadows.paid = true;
@@ -105,6 +122,21 @@
         assertEquals("充值成功", text(open(CommonSuccessActivity.class, success), R.id.common_success_title_tv));
     }
 
+    /** Neither pay way opens a page while unpaid, and no attempt adds coins. */
+    @Test
+    public void failedRechargeOpensNothingWithEitherPayWay() {
+        RechargeActivity recharge = open(RechargeActivity.class);
+        for (int way = 0; way < 2; way++) {
+            assertEquals("￥10.0元", pickMeal(recharge, 0));
+            payWith(recharge, way);
+            toast("支付失败");
+            nothingStarted(recharge);
+            assertEquals(5, me().get("collectTimes").getAsInt());
+        }
+        // The balance label still shows the coins the screen opened with.
+        assertEquals("5", text(recharge, R.id.recharge_balance_tv));
+    }
+
     @Test
     public void rechargeRecordsShowTheCoinsAfterEachPaidRecharge() {
         PaidShadows.paid = true;
@@ -112,11 +144,13 @@
         pickMeal(recharge, 0);
         payWith(recharge, 0);
         next(recharge, CommonSuccessActivity.class);
+        nothingStarted(recharge);
         PaidShadows.paid = false;
         RechargeActivity again = open(RechargeActivity.class);
         pickMeal(again, 1);
         payWith(again, 0);
         toast("支付失败");
+        nothingStarted(again);
         RechargeRecordActivity records = open(RechargeRecordActivity.class);
         // Each recharge makes a record, even an unpaid one, so two rows are expected.
         waitFor(() -> count(records) == 2);
@@ -146,12 +180,33 @@
         waitFor(() -> "99.00".equals(text(pay, R.id.tv_deposit_value)));
         pay.findViewById(R.id.btn_pay).performClick();
         toast("押金支付失败");
+        nothingStarted(pay);
         // The failed attempt leaves the stored deposit at "0". The paid one below stores 99.0.
         assertEquals("0", me().get("depositAmount").getAsString());
         PaidShadows.paid = true;
         pay.findViewById(R.id.btn_pay).performClick();
         toast("缴纳押金成功");
         next(pay, ShoppingCartActivity.class);
+        nothingStarted(pay);
         assertEquals("99.0", me().get("depositAmount").getAsString());
     }
+
+    /** Repeated failures keep the user on the pay page; only the paid attempt opens the cart. */
+    @Test
+    public void failedDepositStaysOnThePayPageUntilPaid() {
+        PayDepositActivity pay = open(PayDepositActivity.class);
+        waitFor(() -> "99.00".equals(text(pay, R.id.tv_deposit_value)));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            pay.findViewById(R.id.btn_pay).performClick();
+            toast("押金支付失败");
+            nothingStarted(pay);
+            assertEquals("0", me().get("depositAmount").getAsString());
+        }
+        PaidShadows.paid = true;
+        pay.findViewById(R.id.btn_pay).performClick();
+        toast("缴纳押金成功");
+        next(pay, ShoppingCartActivity.class);
+        nothingStarted(pay);
+        assertEquals("99.0", me().get("depositAmount").getAsString());
+    }
 }
